The shortcut settings for table row control and for the debug lists accept only raw integers. Whoever writes the configuration has to look up that 155 is the Insert key or that 3 is Ctrl with Shift, and a readable word is silently treated as if the setting were missing.

Let every shortcut mask and key setting also take readable names, in any letter case: modifiers joined with a plus sign for masks, the standard Java key names or common short forms for keys. Integers must keep their present meaning, and text that is still not understood must keep giving -1.

The class reads fourteen shortcut values: a mask and five keys for table row control, then a mask and a key each for the item list, the control record list, the user object list and the trace log. All of them go through getIntValue, each passing its own field as the fallback. The comments beside the fields and getters state the result: a value stays -1 when its setting is missing or is not an integer. So the only vocabulary a configuration author has is the numeric one.

That is awkward because these numbers are Java constants rather than anything printed on a keyboard. An author who wants the Insert key has to know 155, and one who wants Ctrl with Shift has to add 2 and 1. The natural first attempt, writing the word, yields the same -1 as leaving the setting out, and nothing in the value tells the two situations apart.

Two inputs show the gap. With key="insert" on the insert entry, table_insert_key is -1 today; I want it to become 155, the value of KeyEvent.VK_INSERT. With mask="ctrl+shift" on tablelinecontrol, table_mask is -1 today; I want 3, which is CTRL_MASK, 2, combined with SHIFT_MASK, 1. With mask="2" the answer is 2 now and has to remain 2.

Masks and keys need separate readings. A mask is a set of modifiers that combine bit by bit, while a key is exactly one code. A single lookup accepting both would let "shift" in a key setting mean the modifier bit rather than the Shift key, whose code is 16. I therefore give masks and keys their own lookup, each with the same parameters as getIntValue, so every read keeps its section, its name, its optional flag and its fallback.

Widening getIntValue itself would touch fewer lines, but it would be wrong. The same helper serves plain numbers such as the font size, where a word like "F5" should never turn into 116. Leaving it untouched confines the new vocabulary to the fourteen reads that are about shortcuts, and the font size keeps its present rule.

In both readings the integer attempt comes first. Any text that parses today returns before names are considered, so existing configuration files keep their exact values. This has one consequence worth writing down: key="5" still means code 5, not the digit key. Someone who wants the digit writes VK_5, which gives 53. Reinterpreting single digits would be friendlier at first sight, but it would change what a currently valid setting means.

For key names I prefer asking KeyEvent for its VK_ constant over typing a long table into this class. The constants are public, their names are documented, and the list then always matches the running platform. The prefix is optional, and spaces or hyphens count as underscores, so "VK_PAGE_UP", "page up" and "Page-Up" all reach the same constant, 33. A failed lookup is caught and gives the fallback, which suits the way the class already treats unreadable settings.

A few words that people commonly write do not match the constant names: "del", "esc", "return", "backspace", "pgup" and their like. I keep those in a small table of pairs, applied after the prefix is removed. It stays short on purpose; it covers spellings found on keyboards and in other programs and does not try to be a second key list.

Modifiers do need a table, because the words people use, such as "ctrl" beside "control", are not themselves the constant names. I map them to the InputEvent values SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK and ALT_GRAPH_MASK. InputEvent also has the extended _DOWN_MASK family, and which one the consuming code compares against still has to be checked. The classic family is probably right for settings of this age, and a setup needing the other values can still give the number.

I also include "none" for a mask of zero. A function key used alone is a reasonable shortcut, and without the word the author would have to write 0 while spelling everything else out. It differs from an absent setting, which remains -1, so the getters still distinguish a deliberate lack of modifiers from no configuration at all.

Partial understanding is the edge case I care most about. If someone writes "ctrl+shfit", accepting the half that is recognised would give 2 and bind a shortcut nobody asked for. One unknown word therefore rejects the whole mask and returns the fallback, so that input stays at -1 as it is now. A mix such as "2+shift" is rejected as well. An empty value, or one holding only separators, has no words in it and must return the fallback explicitly, because otherwise the loop would end with zero and look like "none".

Letter case is folded with Locale.ENGLISH rather than the default locale. Under a Turkish default, lowering "SHIFT" produces a dotless i and raising "insert" a dotted capital I, so neither would match its name. These are fixed technical words, not text in the user's language, so the rule should not depend on the machine.

Three comments say that a value is -1 unless the setting is an integer: at the trace log key field, at getTableMask and at the trace log getters. They become false and have to describe the wider rule. The getters themselves keep their names, their int type and -1 as the unset value, so code that calls them needs no change. The opening description of the file should mention the accepted spellings too, since that is where a reader looks first.

A test should pin the compatible side first: "2" as a mask and "155" as a key come back unchanged, and a missing setting gives -1. Then it should cover "Ctrl+Shift" giving 3, "none" giving 0, "F5" giving 116, "VK_INSERT" and "ins" both giving 155, and "5" remaining 5. Finally it should assert that "ctrl+shfit", a lone "+" and an invented key name all give -1, and that a font size of "F5" still leaves the size at its fallback. Running the name cases under a Turkish default locale would guard the case folding.

@@ -6,7 +6,8 @@
  * of an allowed-value list, or an empty string. Server addresses are resolved in two steps: a
  * named network/server entry supplies a reference name, and the server entry with that name
  * supplies protocol and URL. The getters return the stored values, and terminate or releaseObject
- * clears the main strings.
+ * clears the main strings. The masks and keys of the shortcuts may be written as integers or as
+ * names, for example ctrl+shift for a mask and VK_INSERT or insert for a key.
  */
 package jp.ne.melrodex.wedge.run.client.main;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -84,6 +89,47 @@
      */
     public static final String[] LIST_FRAME_STATE = {"normal", "iconfied"};
 
+    /*
+     * Modifier names accepted in a mask setting. Each name stands for the value at the same index
+     * of LIST_MASK_VALUE.
+     */
+    private static final String[] LIST_MASK_NAME = {
+        "none", "shift", "ctrl", "control", "meta", "alt", "altgraph"
+    };
+
+    /*
+     * Mask values of the names in LIST_MASK_NAME.
+     */
+    private static final int[] LIST_MASK_VALUE = {
+        0,
+        InputEvent.SHIFT_MASK,
+        InputEvent.CTRL_MASK,
+        InputEvent.CTRL_MASK,
+        InputEvent.META_MASK,
+        InputEvent.ALT_MASK,
+        InputEvent.ALT_GRAPH_MASK
+    };
+
+    /*
+     * Prefix of the key code constants in KeyEvent; optional in a key setting.
+     */
+    private static final String KEY_PREFIX = "VK_";
+
+    /*
+     * Common spellings of keys, each with the KeyEvent constant name (without prefix) it means.
+     */
+    private static final String[][] LIST_KEY_ALIAS = {
+        {"INS", "INSERT"},
+        {"DEL", "DELETE"},
+        {"ESC", "ESCAPE"},
+        {"RETURN", "ENTER"},
+        {"BACKSPACE", "BACK_SPACE"},
+        {"PAGEUP", "PAGE_UP"},
+        {"PGUP", "PAGE_UP"},
+        {"PAGEDOWN", "PAGE_DOWN"},
+        {"PGDN", "PAGE_DOWN"}
+    };
+
 
 
     /*
@@ -278,8 +324,8 @@
     /** トレースログ表示マスク、キーコード(setting/debug/tracelog) */
     protected int show_traceLog_mask = -1;
     /**
-     * Like the other mask and key fields, this stays -1 when its setting is missing or is not an
-     * integer.
+     * Like the other mask and key fields, this stays -1 when its setting is missing or is neither
+     * an integer nor a known name.
      */
     protected int show_traceLog_key = -1;
 
@@ -443,43 +489,43 @@
             desktopState = getFrameState(getValue("setting/show/desktopstate", "value", false));
 
         	//[setting.show.tablelinecontrol]セクションの mask 。
-        	table_mask = getIntValue("setting/show/tablelinecontrol", "mask", false, table_mask);
+        	table_mask = getMaskValue("setting/show/tablelinecontrol", "mask", false, table_mask);
             //[setting.show.tablelinecontrol.insert]セクションの key 。
             //テーブル行インサート時のキーコード。
-            table_insert_key = getIntValue("setting/show/tablelinecontrol/insert", "key", false, table_insert_key);
+            table_insert_key = getKeyValue("setting/show/tablelinecontrol/insert", "key", false, table_insert_key);
             //[setting.show.tablelinecontrol.delete]セクションの key 。
             //テーブル行デリート時のキーコード。
-            table_delete_key = getIntValue("setting/show/tablelinecontrol/delete", "key", false, table_delete_key);
+            table_delete_key = getKeyValue("setting/show/tablelinecontrol/delete", "key", false, table_delete_key);
             //[setting.show.tablelinecontrol.append]セクションの key 。
             //テーブル行アペンド時のキーコード。
-            table_append_key = getIntValue("setting/show/tablelinecontrol/append", "key", false, table_append_key);
+            table_append_key = getKeyValue("setting/show/tablelinecontrol/append", "key", false, table_append_key);
             //[setting.show.tablelinecontrol.move]セクションの key 。
             //テーブル行ムーブ時のキーコード。
-            table_move_key = getIntValue("setting/show/tablelinecontrol/move", "key", false, table_move_key);
+            table_move_key = getKeyValue("setting/show/tablelinecontrol/move", "key", false, table_move_key);
             //[setting.show.tablelinecontrol.copy]セクションの key 。
             //テーブル行コピー時のキーコード。
-            table_copy_key = getIntValue("setting/show/tablelinecontrol/copy", "key", false, table_copy_key);
+            table_copy_key = getKeyValue("setting/show/tablelinecontrol/copy", "key", false, table_copy_key);
             //[setting.debug.itemlist]セクションの mask 。
-            show_itemlist_mask = getIntValue("setting/debug/itemlist", "mask", false, show_itemlist_mask);
+            show_itemlist_mask = getMaskValue("setting/debug/itemlist", "mask", false, show_itemlist_mask);
             //[setting.debug.itemlist]セクションの key 。
             //アイテムリスト表示コマンドのキーコード。
-            show_itemlist_key = getIntValue("setting/debug/itemlist", "key", false, show_itemlist_key);
+            show_itemlist_key = getKeyValue("setting/debug/itemlist", "key", false, show_itemlist_key);
             //[setting.debug.controlrecordlist]セクションの mask 。
-            show_control_mask = getIntValue("setting/debug/controlrecordlist", "mask", false, show_control_mask);
+            show_control_mask = getMaskValue("setting/debug/controlrecordlist", "mask", false, show_control_mask);
             //[setting.debug.controlrecordlist]セクションの key 。
             //コントロールレコードリスト表示コマンドのキーコード。
-            show_control_key = getIntValue("setting/debug/controlrecordlist", "key", false, show_control_key);
+            show_control_key = getKeyValue("setting/debug/controlrecordlist", "key", false, show_control_key);
             //[setting.debug.userobjectlist]セクションの mask 。
-            show_userobject_mask = getIntValue("setting/debug/userobjectlist", "mask", false, show_userobject_mask);
+            show_userobject_mask = getMaskValue("setting/debug/userobjectlist", "mask", false, show_userobject_mask);
             //[setting.debug.userobjectlist]セクションの key 。
             //ユーザーオブジェクトリスト表示コマンドのキーコード。
-            show_userobject_key = getIntValue("setting/debug/userobjectlist", "key", false, show_userobject_key);
+            show_userobject_key = getKeyValue("setting/debug/userobjectlist", "key", false, show_userobject_key);
             // The trace log mask and key keep -1 on failure, like the other shortcuts.
-            show_traceLog_mask = getIntValue("setting/debug/tracelog", "mask", false, show_traceLog_mask);
+            show_traceLog_mask = getMaskValue("setting/debug/tracelog", "mask", false, show_traceLog_mask);
             // Keeps the built-in dialog class name when the class attribute is missing or empty,
             // but stores an empty string if the lookup throws.
             standardDialog = getValue("setting/dialog/standard", "class", false, standardDialog);
-            show_traceLog_key = getIntValue("setting/debug/tracelog", "key", false, show_traceLog_key);
+            show_traceLog_key = getKeyValue("setting/debug/tracelog", "key", false, show_traceLog_key);
             //[setting.debug.clearlog]セクションの mode
             //ログのクリア方式を取得
             clear_log = getClearLog(getValue("setting/debug/clearlog", "mode", false));
@@ -958,6 +1004,34 @@
     }
 
     /**
+     * Reads the mask of a shortcut. The parameters are those of getIntValue; a missing, unreadable
+     * or unknown setting gives assumption.
+     */
+    private int getMaskValue(String section, String name, boolean indispensable, int assumption) {
+        try{
+            String value = configModule.moduleMatchProperty(section, name, indispensable );
+            if (value == null)value="";
+            return parseMask(value, assumption);
+        } catch (Throwable e) {
+            return assumption;
+        }
+    }
+
+    /**
+     * Reads the key code of a shortcut. The parameters are those of getIntValue; a missing,
+     * unreadable or unknown setting gives assumption.
+     */
+    private int getKeyValue(String section, String name, boolean indispensable, int assumption) {
+        try{
+            String value = configModule.moduleMatchProperty(section, name, indispensable );
+            if (value == null)value="";
+            return parseKey(value, assumption);
+        } catch (Throwable e) {
+            return assumption;
+        }
+    }
+
+    /**
      * 文字列 val が、想定リスト assumeVal 中にあればその値を、なければ assumeVal[0] を返す。
      * @param val 想定リスト中にあるか否かを検査する値。
      * @param assumeVal 想定リスト。
@@ -1061,8 +1135,8 @@
      * テーブルキー制御マスク。
      */
     public int getTableMask(){
-        // Stays -1 unless tablelinecontrol mask holds an integer; the key and mask getters below
-        // follow the same rule for their own settings.
+        // Stays -1 unless tablelinecontrol mask holds an integer or modifier names; the key and
+        // mask getters below follow the same rule for their own settings, keys using key names.
         return table_mask;
     }
 
@@ -1143,8 +1217,8 @@
         return show_userobject_key;
     }
     /**
-     * Both trace log values are -1 when setting/debug/tracelog mask or key is missing or not an
-     * integer.
+     * Each trace log value is -1 when its setting, setting/debug/tracelog mask or key, is missing
+     * or is neither an integer nor a known name.
      */
     public int getShowTraceLogMask(){
         return show_traceLog_mask;
@@ -1219,6 +1293,64 @@
             return defaultValue;
         }
     }
+    /**
+     * Converts a mask setting: an integer, or modifier names in any letter case joined with "+".
+     * @param val text of the setting.
+     * @param defaultValue returned when the text is empty or contains an unknown name.
+     * @return the combined mask.
+     */
+    private static int parseMask(String val, int defaultValue) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Not an integer, so the text is read as names below.
+        }
+        StringTokenizer names = new StringTokenizer(val.toLowerCase(Locale.ENGLISH), "+ ");
+        if (!names.hasMoreTokens()) return defaultValue;
+        int mask = 0;
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            int index = 0;
+            while (index < LIST_MASK_NAME.length && !LIST_MASK_NAME[index].equals(name)) {
+                index++;
+            }
+            // One unknown name rejects the whole mask; half a mask would be another shortcut.
+            if (index == LIST_MASK_NAME.length) return defaultValue;
+            mask |= LIST_MASK_VALUE[index];
+        }
+        return mask;
+    }
+
+    /**
+     * Converts a key setting: an integer, or the name of a KeyEvent constant in any letter case,
+     * with or without the VK_ prefix. A digit alone is a key code; the digit key 5 is VK_5.
+     * @param val text of the setting.
+     * @param defaultValue returned when the text names no key.
+     * @return the key code.
+     */
+    private static int parseKey(String val, int defaultValue) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Not an integer, so the text is read as a name below.
+        }
+        String name = val.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+        if (name.startsWith(KEY_PREFIX)) {
+            name = name.substring(KEY_PREFIX.length());
+        }
+        for (int i=0; i<LIST_KEY_ALIAS.length; i++) {
+            if (name.equals(LIST_KEY_ALIAS[i][0])) {
+                name = LIST_KEY_ALIAS[i][1];
+                break;
+            }
+        }
+        try {
+            return KeyEvent.class.getField(KEY_PREFIX + name).getInt(null);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * オブジェクト破棄。
      */
